A download can end up looking finished when it is not, and progress is misleading when the server announces no length. If the response body stops early, the short file still replaces the destination. With an unknown length, the listener is told the total is 50,000,000 throughout, so a small file stops at a few percent and a large one runs past its total.

A body shorter than its announced length must fail with an IOException and leave the destination alone. The reported count must never exceed the total, and every successful download must end with both numbers equal.

The copy loop in readResponse treats a negative result from in.read as the end of the body, whatever the reason. After it the output stream closes and fileStore.rename puts the working file onto destination. Nothing compares the number of bytes copied with the Content-Length that was read a few lines earlier, although both numbers are right there as incrementTotal and total.

Whether a connection that drops halfway shows up as an exception or as a plain end of stream probably depends on the platform's HttpURLConnection. When it is an exception, the present code is fine, because rename is never reached. When it is a plain end of stream, a response announcing 1,000,000 bytes that stops after 400,000 is renamed over a good destination, and download returns normally. That is the worst outcome this class can have, since the caller has no sign that anything is wrong.

The progress trouble has a related cause: the announced length and the guess are the same variable. Once a negative total is overwritten with 50000000, nothing later knows that it was a guess. Take a body of 3,000,000 bytes with no announced length, arriving in full 65,536-byte reads. The last update is a total of 50,000,000 and a count of 3,000,000, so a progress bar stops at six percent on a download that succeeded. A body of 60,000,000 bytes ends with a count of 60,000,000 against a total of 50,000,000.

With a known length the present updates are nearly right. The goal is one hundredth of the total, rounded down, so the last update can miss the end by at most 99 bytes. That is a small flaw, but a listener that waits for count to equal total can still wait forever, so I want the same closing rule for both cases.

I keep the raw value of getContentLength in length and derive total from it, using a named ASSUMED_LENGTH for the guess. The space check still gets exactly what it gets today: the announced length, or 50,000,000 when there is none. Separating the two lets the completeness check work from what the server said and never from our own guess.

The check itself compares the received count with length. If length is negative, no count can be below it, so an unannounced length passes without a special branch. For the short example above, the new code throws an EOFException saying "Received 400000 of 1000000 bytes" before rename runs, and the destination keeps its old content. EOFException is an IOException, which readResponse already declares, so callers need no new catch clause. DownloadSizeException looks tempting by name, but it probably concerns the space check, and callers may well react to it by freeing space, which would be the wrong answer to a dropped connection.

One case needs care. Some HttpURLConnection implementations unpack a compressed body on their own, and the announced length may then describe the compressed bytes while the loop counts the unpacked ones. A tiny body can even be smaller unpacked than packed, and refusing it would break a download that works today. So the check only applies when getContentEncoding is null or identity. For an encoded body the old leniency remains, which is better than a false failure.

I refuse only a body that is too short, not one that is too long. A longer body from a plain response should not occur, because the stream normally stops at the announced length, and such a file is accepted today. For progress, though, a longer count does matter, since the listener would see more bytes than the total.

When the count passes the total, the new total becomes twice the bytes received so far, and the reporting step is recomputed from it. Setting the total equal to the count would show one hundred percent for the rest of the transfer, which is misleading in a different way. In the 60,000,000-byte example the 763rd full read brings the count to 50,003,968, so the update there carries a total of 100,007,936. The bar falls back to about half, which is honest about a guess that proved too low. Deriving the total from the count rather than doubling the old total also works when the announced length is zero.

The last update comes from setting the total to the received count once everything is in place. The 3,000,000-byte example gets its usual updates against 50,000,000 and then one more with 3,000,000 for both numbers. If the latest update already carried that pair, as usually happens with a known length, nothing is repeated. I send it after rename and prepareDestination, so that a listener reacting to completion finds the file at the destination. An empty body of unannounced length ends with zero for both, the same pair a listener receives today for an announced length of zero.

The count has to become a long. As an int it turns negative after 2,147,483,647 bytes, and a body that large is possible here, because getContentLength returns a negative value when the length does not fit an int. The listener takes ints, so both numbers are capped at Integer.MAX_VALUE when reported. A body beyond that size counts as unannounced, so its shortness goes unnoticed. Closing that gap would mean reading the length as a long and reserving more space than today, and I leave it as a known limit.

All this state, the total, step, remaining increment, count and last reported pair, would crowd a method that already nests two try blocks. I put it in a small inner class, Transfer, and move the loop into copyBody. The order inside the loop stays as it is: write, flush, count, check for cancellation, then report if an update is due. A cancelled download therefore still has its last chunk in the working file and still gets no update for it. Both new methods are private, so CachedFileDownload, which overrides checkResponseCode, getDestination, prepareDestination and configureRequest, is not affected by their names. The comment on checkCancelled has to change too, because the two streams are now closed in different methods.

A short body leaves the working file behind, just as a read error or a cancellation does now. I do not clean it up there, because prepareDestination already runs on the next successful status before any body is written, and treating this failure differently from the others would only add a rule to remember.

Tests should pin the short body first: announced 1,000,000, delivered 400,000, expect an IOException, no rename and no update with equal numbers. Then the same short delivery marked gzip, which must still be installed. For progress, bodies of 3,000,000 and 60,000,000 bytes with no announced length should never show a count above the total and should end with equal numbers. A known length whose last chunk already reported the full count should produce no duplicate, and a null listener should still get the completeness check.

@@ -3,7 +3,8 @@
  * with the configured timeouts and redirects followed, lets the subclass add request headers, then
  * reads and checks the response, and disconnects even when a step throws. readResponse streams the
  * body into a file the subclass picks. It reports progress about every hundredth of the length and
- * checks the cancel condition after each chunk. It then renames that file onto the destination.
+ * checks the cancel condition after each chunk. A body shorter than its announced length is
+ * refused. Otherwise that file is renamed onto the destination and a last update reports it whole.
  * Subclasses choose the working file, the request headers and the cleanup through the three
  * abstract hooks.
  */
@@ -16,6 +17,7 @@
 import com.dordalix.sdk.network.NetworkProxy;
 import com.dordalix.sdk.ramp.IntListener;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,6 +27,12 @@
 
 abstract class BaseDownload implements Download {
 
+    /**
+     * Bytes assumed for a body whose length is not announced. It is the space reserved for that
+     * body and the first total handed to the progress listener.
+     */
+    private static final int ASSUMED_LENGTH = 50000000;
+
     protected final FileSystem fileStore;
 
     protected final NetworkProxy httpClient;
@@ -33,6 +41,11 @@
 
     protected final String url;
 
+    /**
+     * May be null. It receives the total first and the bytes received second. The total can change
+     * between updates when it was only assumed, and both numbers are equal in the last update of a
+     * download that succeeds.
+     */
     protected final IntListener progressListener;
 
     protected final Condition cancelCondition;
@@ -102,71 +115,78 @@
 
         this.validator = readETag(connection);
 
-        int total = connection.getContentLength();
-
-        // Unknown length: assume an upper bound for the space check
-        if (total < 0) {
-            // 50,000,000 bytes is both the space reserved and the total handed to the progress
-            // listener.
-            total = 50000000;
-        }
+        // Negative when no length is announced, or one that does not fit an int.
+        int length = connection.getContentLength();
+        int total = length < 0 ? ASSUMED_LENGTH : length;
 
         fileStore.ensureSpace(total);
-        // An update fires each time about 1% of total more has arrived. Example: total 50,000,000
-        // gives goal 500,000; with full 65,536-byte reads, the eighth read brings increment to
-        // -24,288, reports, and leaves 475,712. When total is below 100, goal is 0 and every read
-        // reports.
-        int goal = total / 100;
-
-        if (progressListener != null) {
-            progressListener.update(total, 0);
-        }
+
+        Transfer transfer = new Transfer(total);
+        transfer.report();
 
         InputStream in = connection.getInputStream();
 
         try {
             File file = getDestination(connection);
 
-            OutputStream out = fileStore.openOutputStream(file, true);
-
-            try {
-                int read;
-                int incrementTotal = 0;
-                int increment = goal;
-
-                byte[] buffer = getBuffer();
-
-                while ((read = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, read);
-                    out.flush();
-
-                    increment -= read;
-                    incrementTotal += read;
-
-                    // The check comes after the chunk is written, so the bytes read so far are
-                    // already in the file when InterruptedException is thrown.
-                    checkCancelled();
-
-                    if (increment <= 0) {
-                        if (progressListener != null) {
-                            progressListener.update(total, incrementTotal);
-                        }
-
-                        increment += goal;
-                    }
-                }
-            } finally {
-                out.close();
-            }
+            copyBody(in, file, transfer);
+            checkComplete(connection, length, transfer.received);
 
             // The file moves onto the destination only after the whole body was copied.
             // prepareDestination then runs a second time as cleanup.
             fileStore.rename(file, destination);
             prepareDestination();
+
+            // The destination is in place only now, so completion is not reported any earlier.
+            transfer.finish();
         } finally {
             in.close();
         }
 
+    }
+
+    /**
+     * Copies the stream into the file until it ends. The file is closed even when a step throws;
+     * the input stream is left to the caller.
+     */
+    private void copyBody(InputStream in, File file, Transfer transfer) throws IOException,
+            DownloadSizeException, InterruptedException {
+        OutputStream out = fileStore.openOutputStream(file, true);
+
+        try {
+            int read;
+
+            byte[] buffer = getBuffer();
+
+            while ((read = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, read);
+                out.flush();
+
+                transfer.count(read);
+
+                // The check comes after the chunk is written, so the bytes read so far are
+                // already in the file when InterruptedException is thrown.
+                checkCancelled();
+
+                transfer.reportIfDue();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Refuses a body that ended before its announced length. A negative length never fails. An
+     * encoded body is not judged, because the connection may have unpacked it while the length
+     * still counts the packed bytes.
+     */
+    private void checkComplete(HttpURLConnection connection, int length, long received) throws EOFException {
+        String encoding = connection.getContentEncoding();
+        boolean plain = encoding == null || "identity".equalsIgnoreCase(encoding);
+
+        if (plain && received < length) {
+            throw new EOFException("Received " + received + " of " + length + " bytes");
+        }
     }
 
     /**
@@ -222,8 +242,8 @@
     }
 
     /**
-     * Cancellation leaves readResponse as an exception, so its finally blocks still close both
-     * streams and download still disconnects.
+     * Cancellation leaves copyBody and readResponse as an exception, so their finally blocks still
+     * close the file and the input stream, and download still disconnects.
      */
     protected void checkCancelled() throws InterruptedException {
         if (this.cancelCondition.isSatisfied()) {
@@ -239,4 +259,80 @@
     public String getValidator() {
         return validator;
     }
+
+    /**
+     * Counts the bytes of one response body and decides when the progress listener hears of them.
+     */
+    private class Transfer {
+
+        private long total;
+
+        /**
+         * Bytes between two updates, about 1% of total. Example: total 50,000,000 gives goal
+         * 500,000; with full 65,536-byte reads, the eighth read brings increment to -24,288,
+         * reports, and leaves 475,712. When total is below 100, goal is 0 and every read reports.
+         */
+        private long goal;
+
+        private long increment;
+
+        private long received;
+
+        private int reportedTotal;
+
+        private int reportedCount;
+
+        Transfer(long total) {
+            this.total = total;
+            this.goal = total / 100;
+            this.increment = goal;
+        }
+
+        void count(int read) {
+            increment -= read;
+            received += read;
+
+            // The total proved too low. Twice the bytes so far keeps the count below it without
+            // claiming that the body is nearly done.
+            if (received > total) {
+                total = received * 2;
+                goal = total / 100;
+            }
+        }
+
+        void reportIfDue() {
+            if (increment <= 0) {
+                report();
+
+                increment += goal;
+            }
+        }
+
+        /**
+         * The received count is the true total now. Nothing is sent if the last update said so.
+         */
+        void finish() {
+            total = received;
+
+            if (reportedTotal != toInt(total) || reportedCount != toInt(received)) {
+                report();
+            }
+        }
+
+        void report() {
+            reportedTotal = toInt(total);
+            reportedCount = toInt(received);
+
+            if (progressListener != null) {
+                progressListener.update(reportedTotal, reportedCount);
+            }
+        }
+
+        /**
+         * The listener takes ints, so larger values are capped instead of wrapping around.
+         */
+        private int toInt(long value) {
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        }
+    }
 }
